The order menu drops over a list of orders, but nothing in it says which order it belongs to. Its actions include closing an order and confirming a payment, so picking one from the wrong row matters. Let the calling screen optionally give the menu a short caption, such as the order's number, shown as a heading above the actions. The caption is not an action. It stays on one line however long it is, can be replaced, and goes away when it is blanked. Menus that are given no caption must look and behave as they do now.

The menu is a column of text buttons and nothing else. Each row comes from addButton, which styles a TextView, shows or hides it, and appends it to layout. Once the popup is open over a list, the only hint about which order it serves is its position under the anchor that show was given. With rows that look alike, that is a weak hint for actions like closing an order or confirming a payment.

The class has no place for such a hint today. addButton takes an int string resource, so it suits fixed labels and not a value like an order number, which only the caller knows. It also always adds at the end, whereas a heading belongs at the top. layout is private, so a caller that wanted a heading would have to dig it out through getContentView and copy the text colour and padding by hand. The need is best met inside the class.

I want a public method, setCaption, that takes a CharSequence. The other route the code suggests is one more constructor overload, since the class already has a short constructor beside a longer one. I prefer the method because the caption has nothing to do with which actions an order allows, and because callers already finish setting up the menu after construction by attaching clicks to the public fields. A method also lets a caption be changed or taken away, which a constructor argument would not.

A second choice is when the caption view comes into being. The buttons are always created and hidden with GONE, and the caption could follow that pattern. I would rather create it on the first non-empty caption. Then a menu that never gets one holds exactly the same children at the same positions as now, and code that walks the content view by index sees no shift. The buttons need to exist early because callers reach them through fields. The caption has no such field, so nobody can trip over its being null.

The caption should line up with the buttons, so it needs the same text colour and the same 40, 24, 40, 24 padding. Copying those two calls would let the styles drift apart, so I move them into a small helper, createRow, that both addButton and setCaption use. addButton still sets the text, visibility and position in layout itself, and the buttons come out with the same settings as before. The caption then gets a bold typeface on top, which sets it apart as a heading without needing a new colour or string resource.

A ruled line under the caption would be a natural extra, but a plain View is risky here. Rows added to a vertical LinearLayout without layout parameters fill its width, and a bare View measured against a maximum takes all of it, so a separator could stretch the popup across the screen. Bold text does the job without that side effect.

Take a fresh menu and the caption "A1024". Today there is no call for it, and the first child of layout is simply the first button that was added. With the new method, captionView is created, inserted at index 0 and made visible with that text, and every button moves down one place in the same order. A later setCaption("B2048") reuses the same view and only swaps the text, so captions never pile up.

Blank input needs care in two states. On a fresh menu, setCaption(null) or setCaption("") finds captionView still null and returns, leaving layout untouched. After "A1024", the same call sets the view to GONE, so it takes no room, just like a hidden button. A following non-empty caption makes it visible again. A long caption is held to a single line and shortened in the middle when it exceeds the available width, which keeps both ends of an order number readable. It may still make the menu wider than its buttons do.

The caption gets no click listener, so tapping it triggers no action. Existing callers keep working: OrdersFragment and OrderListActivity construct the menu and call show without touching a caption, so their menus stay bare until they choose to pass one. The header comment and the class comment both describe what the menu contains, so each should mention the optional caption.

A test should pin down that a menu without a caption has the same child count before and after setCaption(null), that "A1024" becomes the first child with that text while sendGoodsButton keeps its visibility, that a second caption adds no further child, and that an empty one leaves the view GONE. One more check worth having is that dispatchButton still responds to performClick on a menu that carries a caption.

@@ -2,12 +2,15 @@
  * Builds a drop-down popup as a vertical column of text buttons, one for each order action. Every
  * button is always created, but a button is hidden with GONE unless the order type allows it, so
  * hidden buttons take no room. The public fields let the caller attach clicks after construction,
- * and show places the menu under an anchor view.
+ * and show places the menu under an anchor view. setCaption puts an optional heading above the
+ * buttons, to say which order they act on; a menu without one holds only the buttons.
  */
 package com.telnotix.component.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The actions of one order in a list, under its more icon: those its status allows (as in the
- * detail's action sheet) and its log. The caller sets the buttons' clicks.
+ * detail's action sheet) and its log. The caller sets the buttons' clicks, and may name the order
+ * in a caption above them.
  */
 public class OrderPopupMenu extends PopupWindow {
 
@@ -33,6 +37,8 @@
     public TextView cancelDispatchButton;
 
     private final LinearLayout layout;
+    // The heading above the buttons. It stays null until setCaption is first given some text.
+    private TextView captionView;
 
     public OrderPopupMenu(Context context, OrderType orderType) {
         // An isGrab of 0 means an order awaiting shipping gets the dispatch button rather than
@@ -76,13 +82,22 @@
      * buttons appear in the order of the calls above.
      */
     private TextView addButton(Context context, int text, boolean shown) {
-        TextView button = new TextView(context);
+        TextView button = createRow(context);
         button.setText(text);
-        button.setTextColor(context.getResources().getColor(R.color.text_dark));
-        button.setPadding(40, 24, 40, 24);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * Creates a TextView with the colour and padding that the buttons and the caption share, so
+     * that their texts line up. The caller fills it and adds it to layout.
+     */
+    private TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setTextColor(context.getResources().getColor(R.color.text_dark));
+        row.setPadding(40, 24, 40, 24);
+        return row;
     }
 
     /**
@@ -91,4 +106,27 @@
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /**
+     * Sets the heading above the buttons, such as the order's number. It is no action and takes no
+     * clicks. A further call replaces the text, and null or an empty text hides the heading.
+     */
+    public void setCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            if (captionView != null) {
+                captionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (captionView == null) {
+            captionView = createRow(layout.getContext());
+            captionView.setTypeface(Typeface.DEFAULT_BOLD);
+            // A long caption is cut in the middle, which keeps both ends of a number readable.
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            layout.addView(captionView, 0);
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+    }
 }
